The ad tag fetcher reads every response as UTF-8, whatever the server says about the encoding. A tag served as ISO-8859-1 or UTF-16 comes back with replacement characters, and a leading byte order mark stays in the text ahead of the markup. Please decode ad tag bodies, and the bodies of HTTP error responses, with the encoding the response indicates. A byte order mark should take precedence over the Content-Type charset and should not appear in the result. Responses with no charset, an unknown one or US-ASCII must still be read as UTF-8.

The success path opens the source, reads all its bytes and passes them to `String` with `Charsets.UTF_8`. The branch that builds a `FetchError` from an HTTP failure does the same with `e.responseBody`. Neither place looks at what the server declared about the encoding, although the response headers can be read from the open source and are also carried by the exception. UTF-8 is therefore an assumption that nothing checks, and a wrong assumption raises no error, because decoding malformed bytes this way substitutes U+FFFD silently.

Take a tag sent with `Content-Type: text/xml; charset=ISO-8859-1` whose title is Café. The é travels as the single byte E9. In UTF-8, E9 starts a three-byte sequence, and the `<` that follows it in the markup is no continuation byte, so today the `Ok` holds "Caf" followed by U+FFFD. With the declared charset applied, the same bytes give "Café". If the damaged text lies inside a URL, the request made from it later is probably wrong too, and nothing at that point hints at the cause.

The byte order mark is the second half of the problem. A UTF-8 body that begins with EF BB BF 3C is decoded today to U+FEFF followed by `<`, and many XML parsers reject a character before the prolog. A UTF-16LE body that begins with FF FE 3C 00 fares worse: it becomes two replacement characters, `<` and a NUL. I want both bodies to yield text that starts with `<`.

I settle on three steps in a fixed order: the byte order mark, then the `charset` parameter of Content-Type, then UTF-8. The mark comes first because it is part of the bytes themselves, whereas the header is often a server-wide default that nobody has matched to the content. It also removes the ambiguity of a plain `charset=UTF-16`, which leaves the byte order open. All of this goes into one private function, `decodeBody`, which both the success path and the HTTP error path call, so the two cannot drift apart.

For detecting the mark, I do not need a table of byte sequences. The mark is always U+FEFF, so encoding that character in UTF-8, UTF-16BE and UTF-16LE produces the prefixes to compare with the start of the body. The decoded text then loses a leading U+FEFF through `removePrefix`. The comparison has to check the length first, since a body can be empty or shorter than the mark. An empty body matches no mark and decodes to an empty string, as it does now.

Header lookup needs some care. HTTP header names are case-insensitive and the map may preserve whatever case the server used, so I compare the keys without regard to case. Header maps that originate in `HttpURLConnection` can also hold the status line under a null key, and the map in `e.headerFields` may well be such a map. I therefore declare the key type as nullable in the helpers, and the comparison simply fails for that entry. The parameter value may be quoted or surrounded by spaces, as in `Charset = "utf-16"`, so I trim it and remove the quotes.

A charset name comes from the network, so it can be misspelt, empty or unsupported on the device. `Charset.forName` then throws a subclass of `IllegalArgumentException`, which neither the handler for the HTTP exception nor one for `IOException` would catch. A bad label must not turn a fetch that works today into a crash, so `declaredCharset` catches the exception and returns null, which leads to UTF-8. I also treat a declared US-ASCII as UTF-8. Every valid ASCII body reads identically in UTF-8, and a mislabelled UTF-8 body keeps decoding properly, whereas strict ASCII would damage it.

One risk remains: a server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today and will show garbled accents afterwards. I accept that, because guessing from the bytes would make the outcome depend on the content, and the header is the server's explicit statement. I also leave the `encoding` attribute of an XML declaration alone. Honouring it would mean inspecting the markup in a class that only delivers text, and a response that has nothing but that attribute keeps the UTF-8 reading it gets now.

On the success path, I read the headers right after `open` and before the body, because a data source reports them only while it is open. A source without HTTP headers returns an empty map and so falls through to UTF-8. The constructor keeps its two parameters, so `AdTagFetcherFactory`, which passes a new data source and the URL, needs no change. The comment at the top of the file promises a UTF-8 string, so it has to describe the new order instead.

Tests should pin down the order of precedence with a fake `DataSource` that returns chosen bytes and headers. The useful cases are the Café body with ISO-8859-1 declared, the same charset in a quoted value under a lower-case header name, and a UTF-8 mark that contradicts an ISO-8859-1 header. UTF-16 bodies with a mark in either byte order belong there as well, as do a missing header, an unknown charset name and US-ASCII over UTF-8 bytes, which must all give the UTF-8 reading. One more case should throw `InvalidResponseCodeException` with a declared charset and check both `responseBody` and the unchanged `responseCode`.

@@ -1,10 +1,13 @@
 /*
- * Fetches the body of an ad tag URL as a UTF-8 string and wraps the outcome in a FetchResult. The
+ * Fetches the body of an ad tag URL as a string and wraps the outcome in a FetchResult. The
  * blocking open and read run on the IO dispatcher inside a cancellable continuation, and
  * StreamUtils closes the source if that continuation is cancelled. HTTP status failures become an
  * Err that carries the server's body and status code, and other IO failures become an Err with
  * code 0. A failure that happens after cancellation cancels the continuation instead of reporting
  * an error.
+ *
+ * Bodies, including those of HTTP status failures, are decoded with the charset that their byte
+ * order mark indicates, else with the one declared in the Content-Type header, else as UTF-8.
  */
 package com.bitmovin.player.core.ads3
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.nio.charset.Charset
 import kotlin.coroutines.resume
 
 internal class AdTagFetcher(
@@ -41,7 +45,10 @@
                 var result: FetchResult? = null
                 try {
                     dataSource.open(DataSpec(url.toUri()))
-                    result = Ok(String(StreamUtils.readFully(dataSource, continuation.context), Charsets.UTF_8))
+                    // The source reports its response headers only while it is open.
+                    val headers = dataSource.responseHeaders
+                    val body = StreamUtils.readFully(dataSource, continuation.context)
+                    result = Ok(decodeBody(body, headers))
                 } catch (e: HttpDataSource.InvalidResponseCodeException) {
                     if (!continuation.isActive) {
                         continuation.cancel(
@@ -53,7 +60,7 @@
                     } else {
                         result = Err(
                             FetchError(
-                                responseBody = String(e.responseBody, Charsets.UTF_8),
+                                responseBody = decodeBody(e.responseBody, e.headerFields),
                                 responseCode = e.responseCode
                             )
                         )
@@ -90,4 +97,45 @@
             }
         }
     }
+
+    // A byte order mark wins over the headers and is left out of the returned text.
+    private fun decodeBody(body: ByteArray, headers: Map<out String?, List<String>>): String {
+        val markedCharset = BOM_CHARSETS.firstOrNull { charset ->
+            val mark = BYTE_ORDER_MARK.toByteArray(charset)
+            body.size >= mark.size && mark.indices.all { body[it] == mark[it] }
+        }
+        if (markedCharset != null) {
+            return String(body, markedCharset).removePrefix(BYTE_ORDER_MARK)
+        }
+        return String(body, declaredCharset(headers) ?: Charsets.UTF_8)
+    }
+
+    // Header maps can hold the HTTP status line under a null key, so the key type is nullable.
+    private fun declaredCharset(headers: Map<out String?, List<String>>): Charset? {
+        val contentType = headers.entries
+            .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?: return null
+        val name = contentType.split(';')
+            .drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return null
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // The name is malformed or not supported on this device.
+            null
+        }
+        // UTF-8 reads every ASCII body identically and also copes with mislabelled UTF-8.
+        return charset.takeUnless { it == Charsets.US_ASCII }
+    }
+
+    private companion object {
+        const val BYTE_ORDER_MARK = "\uFEFF"
+        val BOM_CHARSETS = listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE)
+    }
 }
